Rows in this stock list cannot be acted on. The adapter stores each row's map as the view's tag, but nothing ever reads it, and the screen using the adapter has no way to learn which row the user tapped or long-pressed. It would have to reach into the adapter's views and tags itself.

The adapter should report taps and long presses on a row, along with that row's position and data. When no listener is set, it should stay silent. Rows holding no data must never report a stale or wrong entry.

Today the adapter only displays rows. onBindViewHolder reads the map at the bound position, calls holder.itemView.setTag(map) and writes nine labelled values into the text views. Nothing attaches a click or long-click listener. There is no accessor for a single row either, so a screen that wants to open details for a stock entry must reach into public dataList or read tags off views it does not own. The tag looks like groundwork for row interaction that was never finished.

The screen that uses this adapter builds it with new RkxInfoAdapter(mActivity). It clears it with notifyDataSetChanged(null) before each refresh and then feeds it a list. That flow has to keep working exactly as now, so everything I add is opt-in. With no listener registered, taps do nothing, as they do today, and long presses fall through unconsumed.

The tag placement has a flaw. The tag is only set inside the map != null branch. When a position holds a null map, a recycled view keeps the tag of whatever row it showed last. Take a view that first shows position 0 with brand "A" and is later rebound to a position holding null. Its tag still points at the brand "A" map. Any click handling built on getTag would report the wrong row. So I will not build the feature on the tag. I will also move setTag(map) ahead of the null check, so the tag is always replaced and becomes null for an empty position. This changes only what the tag holds for null rows, which was wrong before. The text views for such a row still keep their old texts, as they do now. That is display behaviour I am not asked to change.

I attach the listeners in onCreateViewHolder rather than onBindViewHolder. A view is created once and rebound many times. Creating a new anonymous listener on every bind would allocate on every scroll step and capture a position that goes stale as soon as rows shift. In onCreateViewHolder I keep a final reference to the holder. When the event fires, I ask holder.getAdapterPosition() for the row the view shows at that moment. That stays right after appends and after notifyDataSetChanged, because the holder itself tracks its position.

To turn that position into data safely, I add a public getItem(int) accessor. It returns null when dataList is null, when the position is negative, or when it is at or past dataList.size(). The negative case matters because getAdapterPosition yields RecyclerView.NO_POSITION for a holder being removed or not yet laid out. The upper bound matters because the screen clears the adapter with notifyDataSetChanged(null) and then appends. A tap that arrives between the data change and the next layout could otherwise ask for an index the new list does not have. getItem is also useful to callers for its own sake, so they stop reading dataList directly.

The listener types are two small public interfaces nested in the adapter, named for what they do. OnItemClickListener receives the view, the position and the map. OnItemLongClickListener receives the same arguments but returns a boolean, so the caller decides whether the long press is consumed. Making them nested keeps them next to the only class that fires them. Splitting click and long click keeps the long-click return value out of the plain tap path. I considered a single listener with a flag for the event kind. That would push a switch into every caller and blur whether a return value means anything for taps.

Both click handlers check their listener first and return early when it is null. For the long press that means returning false, which is the same as having no handler. The click handler only calls the listener when getItem yields a non-null map. The interface comment can then promise that the map passed in is never null, so a caller never has to guard against a row that carries no data. For a long press on such a row, the handler returns false rather than pretending to have consumed it.

The setters are plain assignments and accept null to switch reporting off. Because the handlers read the fields when the event fires, a listener set after rows are already on screen takes effect immediately, with no rebind needed. That matches how screens usually wire things up, often after the first data has arrived.

One side effect is worth stating. setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable even while no listener is registered. If the row layout has a state-dependent background, a press might now show pressed feedback. The row layout probably uses a plain background, but that still has to be checked. Behaviour that code depends on, such as which rows exist, their order and their texts, does not change.

Here are two concrete cases. Suppose dataList holds two maps, the second with brand "B" and js "12", and the user taps the second row. Today nothing happens. With the listener set, onItemClick receives the tapped view, position 1 and that map. Now suppose the screen has just called notifyDataSetChanged(null), leaving an empty list, and a tap lands on a view still reporting position 1 before relayout. getItem(1) finds 1 >= 0 and returns null, so no callback fires. Under the present code, that tap also does nothing. But a handler built on dataList.get would have thrown IndexOutOfBoundsException there.

I also need to fix comments that would otherwise mislead. The header says the map is stored as the row's tag and stops there. I extend it to say that taps and long presses go to the listeners set through the two setters, together with the position and the map. The new comment in onBindViewHolder explains why the tag is always replaced. The one in onCreateViewHolder explains why the lookup happens at event time.

A test should pin down several things. Tapping a row with a registered click listener delivers its position and the same map instance found at that index in dataList. Tapping with no listener changes nothing and throws nothing. A long press returns whatever the long-click listener returns, and false when none is set. getItem returns null for -1, for size() and for a null dataList. A row bound to a null map reports neither a click nor a consumed long press, and its tag is null after binding. The existing flow of notifyDataSetChanged(null) followed by a list should still produce the same item count and texts as before.

@@ -2,7 +2,9 @@
  * Fills rows of list_item_rkxinfo from a list of string maps, showing nine values per row, each
  * after a label and a colon. Rows are added by notifyDataSetChanged(List), which appends and
  * refreshes, or by addData, which appends without a refresh. onBindViewHolder reads one fixed key
- * per text view and stores the map as the row's tag.
+ * per text view and stores the map as the row's tag. Taps and long presses on a row are passed to
+ * the listeners set by setOnItemClickListener and setOnItemLongClickListener together with the
+ * row's position and map.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -33,8 +35,32 @@
 
     Context context;
 
+    /**
+     * Receives taps on a row; while null, taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on a row; while null, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public RkxInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop reacting to taps. The listener can be set before or after rows exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Pass null to leave long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -67,18 +93,58 @@
         }
     }
 
+    /**
+     * Returns the map at position, or null when the position is outside the loaded rows, for
+     * example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public Map<String, String> getItem(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rkxinfo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per view and look the row up when the event happens,
+        // so a recycled view always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Map<String, String> map = getItem(position);
+                if (map != null) {
+                    onItemClickListener.onItemClick(v, position, map);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                Map<String, String> map = getItem(position);
+                return map != null && onItemLongClickListener.onItemLongClick(v, position, map);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is in range only while dataList has not changed since the last notify.
         Map<String, String> map = dataList.get(position);
+        // The tag is always replaced, so a recycled row never keeps the map of the row it showed
+        // before, even when this position holds null.
+        holder.itemView.setTag(map);
         if (map != null) {
-            holder.itemView.setTag(map);
             // A brand of "A" shows as the label, a colon and A; a missing brand shows only the
             // label and colon.
             holder.tvBrand.setText("品牌:" + (map.get("brand") == null ? "" : map.get("brand")));
@@ -98,6 +164,21 @@
     @Override
     public int getItemCount() {
         return this.dataList != null ? this.dataList.size() : 0;
+    }
+
+    /**
+     * Called with the tapped row's view, its adapter position and its map, which is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, String> item);
+    }
+
+    /**
+     * Called like OnItemClickListener on a long press. Return true to consume the long press,
+     * false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Map<String, String> item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
